When the web panel opens, the page body stays blank until the remote page has fully rendered. On a slow connection, a payment page opened for a third-party purchase can look frozen or broken, and the user gets no sign that anything is loading. The panel should show a slim progress indicator above the page while it loads and hide it once loading finishes, including for later pages reached by following links inside the panel. Callers that don't want the indicator should be able to switch it off on a panel they have created.

Today `buildWebView` creates a vertical `LinearLayout` called `webLayout` and gives it full-size layout params. It then never uses it. The `WebView` goes straight into `bodyLayout` after `removeAllViews()`. The chrome client is a plain `new WebChromeClient()`, so the panel ignores every progress callback. From construction until the page paints, the body is an empty white view. Nothing in the file shows loading state, and the header comes from `addHeaderButtons` in the parent, so this file is the right place to fill the gap.

The unused `webLayout` suggests the fix. It is already a vertical stack sized to fill the body, which is what a "bar on top, page below" arrangement needs. I will put a horizontal `ProgressBar` first and the `WebView` second in `webLayout`, then add `webLayout` to `bodyLayout` instead of the bare web view. The `WebView` then needs `LinearLayout.LayoutParams` with height 0 and weight 1 so it takes all the space left under the bar. Its current `RelativeLayout.LayoutParams` would make the linear parent convert them, and a `MATCH_PARENT` height would push the bar's neighbour off-screen. Because of that, the `RelativeLayout` import loses its only use and goes. `View` and `ProgressBar` imports come in.

For the progress source I subclass `WebChromeClient` anonymously and override `onProgressChanged`. I could instead use `onPageStarted`/`onPageFinished` in a `WebViewClient`, but `webViewClient` is a `WebPageClient` defined elsewhere. It probably carries its own navigation logic, and wrapping or replacing it would reach outside this file's job. The chrome client is created right here and currently does nothing custom, so it is the natural hook. It also gives real percentages rather than just start and stop. The existing comment about the chrome client handling script dialogs stays true, because the subclass calls `super` and overrides nothing else. I extend that comment to mention progress.

The visibility rule sits in one private helper, `updateProgress(int)`. It sets the bar's value and shows the bar only when `showProgress` is true and the value is below 100. Under the present code, a callback with 40 does nothing at all. Under the new code, 40 leaves the bar visible at 40 of 100. A later callback with 100 sets it to 100 and hides it with `View.GONE`, so the page reclaims the bar's height rather than keeping an empty strip. When the user follows a link inside the panel, `onProgressChanged` fires again with low values, and the bar reappears without extra code. That covers the in-panel navigation the task asks about.

The bar starts with progress 0. It is visible at construction if `showProgress` is true, so the user sees something before the first callback arrives. `showProgress` is a plain field initialised to true. As the existing comment on `webViewClient` notes, field initialisers run after `super(context)` and before the constructor body. The flag therefore already holds its default when `buildWebView` runs from either constructor. `progressBar` is assigned inside `buildWebView` before the `WebView` is created, so no progress callback can arrive while it is still null.

For the opt-out, a public `setShowProgress(boolean)` stores the flag and immediately re-applies the same rule against the bar's current progress. This matters because both constructors call `loadUrl` before returning, so a caller can only flip the switch after loading has begun. Turning the bar off hides it at once. Turning it back on mid-load shows it at the current value. Turning it on after the page completed keeps it hidden, because `getProgress()` is 100. I chose a setter over a third constructor flag because the class already configures post-construction behaviour this way through `setIs3rd`. Another overload would also multiply the constructor pair that already duplicates its body.

Callers are unaffected in what they pass and get. `ThirdPartyPayListener` builds the panel with `(context, link, false)` and then calls `setIs3rd(true)`. Both still compile, and those panels now gain the bar by default, which is the point of the request. `GameProxy` only does an `instanceof WebPageView` check, which does not care about the body's internal views. `closeGame`, `dismiss`, `getIs3rd` and the receiver cleanup are untouched.

One thing still to check is how `bodyLayout` treats the `LinearLayout.LayoutParams` that `BaseMethod.initLinearLayoutParams` probably returns for `webLayout`. If `bodyLayout` is a `RelativeLayout`, which the old web view params hint at, `addView` should convert them through `generateLayoutParams` and keep the `MATCH_PARENT` sizes. The old comment claiming the `WebView` is `bodyLayout`'s only child becomes false, so I reword it to say `webLayout` is now the only child. I also adjust the class header, which says the `WebView` fills the panel body. It now fills the body beneath the loading bar.

A test should pin down the visibility rule more than the layout. Drive `onProgressChanged` through the installed chrome client with 0, 40 and 100, and expect the bar visible, visible, then `GONE`. Then drive 10 again to confirm it comes back. Call `setShowProgress(false)` at 40 and expect `GONE`, and `setShowProgress(true)` afterwards and expect visible again. Call `setShowProgress(true)` at 100 and expect it to stay hidden. Structurally, `bodyLayout` should end up with exactly one child, whose children are the bar and then the `WebView`.

I keep the bar's own styling minimal: the platform's `progressBarStyleHorizontal`, determinate, max 100, wrap-content height. It needs no new drawable or colour lookup through `BaseMethod`. It also needs no new call into helpers whose signatures I would have to guess.

@@ -1,5 +1,6 @@
 /*
- * Slide-in panel that shows one URL in a WebView filling the panel body. Both constructors add the
+ * Slide-in panel that shows one URL in a WebView filling the panel body, under a loading bar that
+ * hides once the page has loaded (see setShowProgress). Both constructors add the
  * header, build the web view and play the slide-in animation; the second also lets the caller
  * choose whether the header back button shows. WebPageClient keeps navigation inside the WebView.
  * A boxed thirdParty flag, set through setIs3rd, decides whether closing the panel fires
@@ -9,13 +10,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ProgressBar;
 
 import com.fenranix.lib.BaseMethod;
 
@@ -30,6 +32,12 @@
 	 * Boxed and false by default. closeGame unboxes it, so it must not be set to null.
 	 */
 	private Boolean thirdParty = false;
+	/**
+	 * Thin bar above the page that tracks loading progress. It is hidden once the page reaches 100,
+	 * and always while showProgress is false.
+	 */
+	private ProgressBar progressBar;
+	private boolean showProgress = true;
 	public WebPageView(Context context, String url) {
 		super(context);
 		this.context = context;
@@ -56,21 +64,43 @@
 		LinearLayout webLayout = new LinearLayout(context);
 		webLayout.setOrientation(LinearLayout.VERTICAL);
 		webLayout.setLayoutParams(BaseMethod.initLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0));
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		webLayout.addView(progressBar);
 		WebView webView = new WebView(context);
 		// Scripts are enabled and may open windows. WebChromeClient handles script dialogs and
-		// other browser-chrome events.
+		// other browser-chrome events, and reports loading progress to the bar.
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
         // Built-in zoom controls, together with zoom support, allow the page to be zoomed.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Height 0 with weight 1 lets the page take all the space left under the progress bar.
+		webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		webView.loadUrl(url);
 		webView.setWebViewClient(webViewClient);
-		// Clearing bodyLayout leaves the WebView as its only child.
+		webLayout.addView(webView);
+		// Clearing bodyLayout leaves webLayout, holding the progress bar and the WebView, as its only child.
 		bodyLayout.removeAllViews();
-		bodyLayout.addView(webView);
+		bodyLayout.addView(webLayout);
+	}
+	/**
+	 * Shows the bar at the given progress while loading, and hides it at 100 or when disabled.
+	 */
+	private void updateProgress(int newProgress) {
+		progressBar.setProgress(newProgress);
+		progressBar.setVisibility(showProgress && newProgress < 100 ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void closeGame() {
@@ -94,4 +124,13 @@
 	public void setIs3rd(Boolean isThirdParty) {
 		thirdParty = isThirdParty;
 	}
+
+	/**
+	 * Turns the loading bar on or off. Turning it on while a page is still loading shows it again
+	 * at the current progress. A finished page keeps it hidden.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		updateProgress(progressBar.getProgress());
+	}
 }
